The reloader tests only ever feed it well-formed mapper XML. Nothing checks what happens when someone saves a mapper halfway through an edit, which is exactly what a file watcher sees in practice. If one unparseable file stopped the watcher or wedged the reload, every later change would silently be ignored until restart, and the existing tests would not notice. I want a case that saves a broken copy of a live mapper, then proves the watcher still loads files written afterwards. It should also prove that saving a repaired version of the mapper takes effect as usual.

The test class copies a compiled mapper into a temporary folder with `watch`, points the reloader at it, rewrites files and polls through `await` until the live `SqlSessionFactory` shows the expected result. All three existing tests write only content that parses: swapped SQL, a file with a `sqlMap` root, and a fresh `reload.Key` mapper. The unhappy path a watcher meets most often is a half-written save, and it has no coverage at all.

The risk worth pinning is specific. A reloader that throws out of its watch loop on a parse error, or that leaves its state stuck after a failure, would stop applying later changes. The existing tests would all still pass, because none of them ever hands it a bad file. The test class already treats reloading as asynchronous and failure-tolerant, since `call` swallows a `RuntimeException` from a half-reloaded mapper. So "the watcher survives a bad file" is the natural next thing to assert.

The first test already has a way to tell that the watcher has moved past a given file. It writes `Probe.xml`, a copy of the monitor mapper renamed to the `reload.Probe` namespace, and awaits `hasStatement("reload.Probe.selectMonitor")`. The new case needs the same trick, so I move those two lines into a small instance helper. It takes the watched path, the original mapper text and a name. It writes `<name>.xml` with the namespace `reload.<name>` and returns what `await` read for `reload.<name>.selectMonitor`. The first test then calls it with `"Probe"`. That produces the same file name, namespace and statement id as today, so the test behaves exactly as before. The existing comment "once this later file is loaded, the watcher has passed Other.xml" stays true above the call.

The name must be a parameter, not a constant. The application context is shared between tests, and JUnit does not promise any method order. If the new test reused `reload.Probe`, `hasStatement` could already be true from the first test, and the probe would pass without proving anything. The new test therefore uses `"AfterBroken"`, a namespace nothing else registers.

For the broken file I keep only the first half of the original text, `original.substring(0, original.length() / 2)`. The mapper file has a `<mapper` root with statements inside it, so half of it either stops inside that root or before it. Either way the document is not well-formed: there is an unclosed element or no root at all. This needs no hand-written bad XML, and it mirrors what an editor leaves on disk mid-save. I write that over the watched `MonitorMapperExt.xml` itself, not into a new file. Breaking a mapper that is already live is the harder case, because the reloader has to handle a failure for a namespace it already manages.

After the broken write, the test probes with `"AfterBroken"` and asserts `true`. If the watcher has died, the probe never loads. `await` runs out its 10 second deadline and returns `false`, and the assertion shows it. Next it writes the original with `'ok'` replaced by `'repaired'` and awaits `monitor.selectMonitor()` returning `"repaired"`. That shows the repaired mapper is loaded again under its usual namespace. As an example: today nothing covers this path. With the new case, a healthy reloader yields `true` from the probe and then `"repaired"` from the query. A reloader that stopped on the parse error yields `false` from the probe, and the test fails there with a clear value.

I deliberately do not assert what `selectMonitor` returns between the broken save and the repair. The reloader may keep the old statements, or it may drop them before parsing. The `call` javadoc hints that a mapper can be half reloaded and throw in the meantime. Pinning either behaviour would be a guess about the implementation rather than a requirement. What matters is that the watcher keeps going and that a later fix takes effect.

The `finally` block follows the pattern of the other tests. It writes the original back and waits for `"ok"`, so later tests in the shared context see the original SQL. If the watcher really has died, that restore also times out. The shared context would then keep whatever state the failure left, but that state comes with a failing test that explains it. The test instance still gets its own reloader, and `stopWatching` still destroys it afterwards.

The class header comment describes what the tests cover. I add one sentence saying that a mapper which fails to parse must not stop the watcher, and that later files and a repaired mapper still load. That way the file's own summary matches its cases. No other comment becomes false: `watch`, `write`, `await` and `call` keep their behaviour. The helper gets a short javadoc explaining why a later-loaded file proves the watcher has passed the earlier ones.

Nothing outside the test class changes. The helper uses only `write`, `await`, `sqlSessionFactory` and `MonitorMapperExt.class.getName()`, all of which the file already uses this way, so no new imports are needed. The lambda captures the `name` parameter, which is effectively final.

@@ -4,7 +4,8 @@
  * reloader at that folder and starts it; `stopWatching` destroys it after each test. Reloading is
  * asynchronous, so each check polls through `await` until the expected value or a 10 second
  * deadline. The `finally` blocks restore the original XML and wait for it, so later tests in the
- * shared context see the original SQL.
+ * shared context see the original SQL. A mapper that fails to parse must not stop the watcher:
+ * files written after it, and a repaired version of it, still load.
  */
 package com.alibaba.rock.reload;
 
@@ -63,13 +64,33 @@
             write(xml.resolveSibling("Other.xml"),
                     "<sqlMap>" + original.substring(original.indexOf("<mapper")).replace("'ok'", "'bad'") + "</sqlMap>");
             // once this later file is loaded, the watcher has passed Other.xml
-            write(xml.resolveSibling("Probe.xml"), original.replace(MonitorMapperExt.class.getName(), "reload.Probe"));
-            assertEquals(true, await(() -> sqlSessionFactory.getConfiguration().hasStatement("reload.Probe.selectMonitor"), true));
+            assertEquals(true, probe(xml, original, "Probe"));
             // Had Other.xml been loaded, this would now return `bad`.
             assertEquals("reloaded", monitor.selectMonitor());
         } finally {
             write(xml, original);
             // Waits for the restore to take effect before the next test runs.
+            assertEquals("ok", await(() -> monitor.selectMonitor(), "ok"));
+        }
+    }
+
+    @Test
+    public void brokenMapperDoesNotStopTheWatcher() throws Exception {
+        Path xml = watch("MonitorMapperExt.xml");
+        String original = new String(Files.readAllBytes(xml));
+        try {
+            // Only the first half of the mapper is saved, as an editor might leave it mid-save. The
+            // root element is left unclosed, so the file is not well-formed XML and cannot be parsed.
+            write(xml, original.substring(0, original.length() / 2));
+            // The watcher must keep running: a file written after the broken one is still loaded.
+            // The namespace is unique so no other test can have registered it already.
+            assertEquals(true, probe(xml, original, "AfterBroken"));
+            // Repairing the mapper with new SQL takes effect like any other change. What the query
+            // returns while the mapper is broken is left open on purpose.
+            write(xml, original.replace("'ok'", "'repaired'"));
+            assertEquals("repaired", await(() -> monitor.selectMonitor(), "repaired"));
+        } finally {
+            write(xml, original);
             assertEquals("ok", await(() -> monitor.selectMonitor(), "ok"));
         }
     }
@@ -133,6 +154,16 @@
         return xml;
     }
 
+    /**
+     * Writes `mapper` with its namespace changed to `reload.<name>` into `<name>.xml` next to `xml`,
+     * and waits until its `selectMonitor` statement is loaded. Once it is, the watcher has passed
+     * every file written before it. Returns the last value read, `true` when it loaded in time.
+     */
+    private Object probe(Path xml, String mapper, String name) throws Exception {
+        write(xml.resolveSibling(name + ".xml"), mapper.replace(MonitorMapperExt.class.getName(), "reload." + name));
+        return await(() -> sqlSessionFactory.getConfiguration().hasStatement("reload." + name + ".selectMonitor"), true);
+    }
+
     private static void write(Path file, String text) throws Exception {
         // `Files.write` truncates and rewrites the file, using the platform default charset.
         Files.write(file, text.getBytes());
